The three kinds of codes in the WAL constants (record types, record categories and record classes) share byte values but mean different things. Nothing declares where each set begins and ends, so code that reads a byte back from a log cannot tell a known code from a damaged or future one. The comments that explain this sit on single constants such as WAL_LOG_TYPE_DELETE and WAL_UNDO rather than on their groups, so the generated docs attach them to the wrong constants. Each code set should have documented bounds that can be checked, and each explanation should sit on its own group.

The interface is only a list of byte codes, but it holds three separate number spaces. The first is the log record types, from WAL_LOG_TYPE_ADD = 1 to WAL_LOG_TYPE_ENDPREPARE = 31. The second is the record categories, from WAL_REDO = 1 to WAL_REPLICATION = 7. The third is the record classes, from BASE_LOG_CLASS = 1 to REPLICATION_LOG_CLASS = 7. The same value recurs in all three: 1 is WAL_LOG_TYPE_ADD, WAL_REDO and BASE_LOG_CLASS. The file already knows this, because it carries comments saying that category codes are a separate space from type codes and that categories do not line up with classes.

The first defect is where those comments sit. The Javadoc that explains the type-code rule, that a code must fit in a byte and must not reuse a value, comes directly before WAL_LOG_TYPE_DELETE. The note on the separate category space comes before WAL_UNDO, and the note on how categories and classes line up comes before WAL_CHECKPOINT. Javadoc attaches a comment to the next declaration, so generated documentation says that WAL_LOG_TYPE_DELETE means "type codes are byte constants…", while the group headers "Log Record Types" and "Log Record Categories" say almost nothing. The class header on BASE_LOG_CLASS is also wrong: it reads "Base Log Record Type", which mixes up the very spaces the other comments try to keep apart.

The second defect matters more. The file states a rule for the type space but gives no bound that code could check against. The program probably reads these bytes back from stored log records, and the recovery code switches on them. That switch mixes class constants with WAL_LOG_TYPE_BEGINPREPARE, WAL_REDOUNDO and WAL_CLR in the same list of cases, and it compares getLogType() against category constants. When an unknown byte arrives, whether from a damaged record or a later format, the caller has no named limit to test it against. All it can do is let the byte fall through a switch.

I want each space to state its own extent in a way that can be checked. For each space I declare a pair of constants: WAL_LOG_TYPE_FIRST and WAL_LOG_TYPE_LAST, WAL_CATEGORY_FIRST and WAL_CATEGORY_LAST, LOG_CLASS_FIRST and LOG_CLASS_LAST. Each is defined from the existing member constants, not from a literal. WAL_LOG_TYPE_LAST is WAL_LOG_TYPE_ENDPREPARE, so its value is 31, and if anyone renumbers, the bound moves with the constant. Next to each pair I add a static predicate, isLogType, isLogCategory or isLogClass, that returns whether a byte lies inside that range. The predicates sit beside their own group, so the rule and its check are read together.

Why bounds rather than a lookup table or an enum? Replacing the byte constants with an enum would break every caller that uses them as switch labels or passes them as bytes, as the checkpoint and transaction code does. It would also touch the stored format. Closed ranges work here because every space today runs without gaps from 1 upward, and the header comments will say that they must stay that way: a new code goes at the end, and the LAST constant moves to it. A table would still be correct if a gap ever appeared, but it adds upkeep that the current numbering does not need.

Static methods on an interface need a language level that permits them. The module probably builds at such a level. If it does not, the predicates could instead live in a nested class, and the bound constants would still work on their own. Static interface methods are not inherited by implementers, so walManager, which implements walConstants, gets no new members that could clash with its own. The new constants are inherited, but their names are new and are unlikely to be used already in that class.

None of the existing values change. WAL_LOG_TYPE_ADD is still 1, WAL_CHECKPOINT is still 6, CHECKPOINT_LOG_CLASS is still 5, and WAL_MAX_IN_MEMORY_LOG_RECORDS and WAL_MAX_BYTES_IN_ONE_LOG_FILE stay where they are. Every existing use still compiles and still gets the same byte, including the checkpoint manager's writeLog call with WAL_CHECKPOINT and WAL_LOG_TYPE_BEGINCHECKPOINT, and the commit check in the forward enumeration. Nothing a record writes to disk changes.

The comments move rather than disappear. The type-code rule goes into the "Log Record Types" header together with the no-gap rule. The two category remarks, the one about the separate space and the one about checkpoint being category 6 but class 5 while replication is 7 in both, go into the "Log Record Categories" header. The header before BASE_LOG_CLASS becomes "Base Log Record Class" and says that classes form a third space. The interface's top comment gains a short paragraph naming the three spaces, so a reader who starts there learns the distinction first.

Take two example bytes. Under the present lines, a type byte of 31 and a type byte of 32 look the same to a caller until it reaches a switch, and 32 matches nothing. With the new lines, isLogType((byte) 31) is true because 31 lies between WAL_LOG_TYPE_FIRST (1) and WAL_LOG_TYPE_LAST (31), and isLogType((byte) 32) is false. In the category space, isLogCategory((byte) 7) is true, which is WAL_REPLICATION, and isLogCategory((byte) 8) is false. isLogClass((byte) 8) is also false, since LOG_CLASS_LAST is REPLICATION_LOG_CLASS, which is 7.

Edge cases follow from the byte type. Zero is rejected in all three spaces because each range starts at 1. A byte read from a stream with the high bit set is negative in Java, so (byte) 0x80 is -128 and falls below every FIRST bound. That is the right answer, since no code here is negative. The bounds are inclusive at both ends, so the first and last members of each space must pass.

A test should check each pair of bounds against the member constants they are named after. It should check that the predicates accept 1 and the LAST value in each space and reject 0, LAST + 1 and a negative byte. It should also check that WAL_LOG_TYPE_LAST stays at 127 or below, as the rule in the header demands. A second check worth having walks every declared constant in a space and confirms that its value is inside that space's range. That catches a new code added after the LAST constant without moving the bound.

I will leave the recovery code's mixing of spaces alone here. Whether its comparisons are correct depends on which field getLogType actually returns, and that still has to be checked. It can use the new predicates once that is settled.

@@ -3,17 +3,23 @@
 /**
 * This class holds constants that are used by the Write Ahead Logging system
 * for pointbase engine.
+*
+* The constants fall into three separate number spaces: log record types,
+* log record categories and log record classes. The same byte value means
+* different things in each space, so a byte read from a log record must be
+* checked against the space of the field it came from.
 */
 public interface walConstants {
 
     /**
-    * Log Record Types
+    * Log Record Types.
+    *
+    * Type codes are byte constants, so a new code must fit the byte range (up to 127) and must
+    * not reuse a value already listed here. The codes run without gaps from
+    * WAL_LOG_TYPE_FIRST to WAL_LOG_TYPE_LAST; a new code goes at the end and
+    * WAL_LOG_TYPE_LAST must be moved to it.
     */
     public static final byte WAL_LOG_TYPE_ADD = 1;
-    /**
-     * Type codes are byte constants, so a new code must fit the byte range (up to 127) and must
-     * not reuse a value already listed here.
-     */
     public static final byte WAL_LOG_TYPE_DELETE = 2;
     public static final byte WAL_LOG_TYPE_UPDATE = 3;
     public static final byte WAL_LOG_TYPE_INCDEC = 4;
@@ -45,6 +51,20 @@
     public static final byte WAL_LOG_TYPE_PREPARE = 30; 
     public static final byte WAL_LOG_TYPE_ENDPREPARE = 31; 
     /**
+     * Lowest and highest log record type codes in use.
+     */
+    public static final byte WAL_LOG_TYPE_FIRST = WAL_LOG_TYPE_ADD;
+    public static final byte WAL_LOG_TYPE_LAST = WAL_LOG_TYPE_ENDPREPARE;
+
+    /**
+     * Tells whether a byte taken from the type field of a log record is a known
+     * log record type code.
+     */
+    public static boolean isLogType(byte code) {
+        return code >= WAL_LOG_TYPE_FIRST && code <= WAL_LOG_TYPE_LAST;
+    }
+
+    /**
      * Max number of log records to store in memory.
      */
     public static final int WAL_MAX_IN_MEMORY_LOG_RECORDS = 512;
@@ -56,25 +76,40 @@
     
     /**
     * Log Record Categories.
+    *
+    * Category codes are a separate number space from the type codes above: 1 is WAL_REDO here but
+    * WAL_LOG_TYPE_ADD there, so the meaning depends on which field the byte came from.
+    * Categories do not line up with the log class codes below either: checkpoint is category 6
+    * but class 5, while replication is 7 in both. The codes run without gaps from
+    * WAL_CATEGORY_FIRST to WAL_CATEGORY_LAST.
     */
     public static final byte WAL_REDO = 1;
-    /**
-     * Category codes are a separate number space from the type codes above: 1 is WAL_REDO here but
-     * WAL_LOG_TYPE_ADD there, so the meaning depends on which field the byte came from.
-     */
     public static final byte WAL_UNDO = 2;
     public static final byte WAL_REDOUNDO = 3;
     public static final byte WAL_CLR = 4;
     public static final byte WAL_END = 5;
-    /**
-     * Categories do not line up with the log class codes below: checkpoint is category 6 but class
-     * 5, while replication is 7 in both.
-     */
     public static final byte WAL_CHECKPOINT = 6;
     public static final byte WAL_REPLICATION = 7;
+
+    /**
+     * Lowest and highest log record category codes in use.
+     */
+    public static final byte WAL_CATEGORY_FIRST = WAL_REDO;
+    public static final byte WAL_CATEGORY_LAST = WAL_REPLICATION;
+
+    /**
+     * Tells whether a byte taken from the category field of a log record is a
+     * known log record category code.
+     */
+    public static boolean isLogCategory(byte code) {
+        return code >= WAL_CATEGORY_FIRST && code <= WAL_CATEGORY_LAST;
+    }
     
     /**
-     * Base Log Record Type
+     * Base Log Record Class.
+     *
+     * Log class codes are a third number space, separate from both the type codes and the
+     * category codes above. They run without gaps from LOG_CLASS_FIRST to LOG_CLASS_LAST.
      */
     public static final byte BASE_LOG_CLASS = 1;
 
@@ -107,4 +142,18 @@
     * Replication Log Record Class
     */
     public static final byte REPLICATION_LOG_CLASS = 7;
+
+    /**
+     * Lowest and highest log record class codes in use.
+     */
+    public static final byte LOG_CLASS_FIRST = BASE_LOG_CLASS;
+    public static final byte LOG_CLASS_LAST = REPLICATION_LOG_CLASS;
+
+    /**
+     * Tells whether a byte taken from the class field of a log record is a known
+     * log record class code.
+     */
+    public static boolean isLogClass(byte code) {
+        return code >= LOG_CLASS_FIRST && code <= LOG_CLASS_LAST;
+    }
 }
